Several provisioning helpers do more work than they need, and they probably run on every scan callback, BLE packet or progress check. `getScanData` compares every scanned device against every listed one by MAC, so its cost grows with both list sizes. `bytesToHexString` creates a temporary string for every byte it formats. The progress helpers scan whole lists, or build throwaway lists, when the answer is settled earlier. These helpers should cost less per call. Results, the order and contents of the shown list, null handling and failures must stay exactly as they are today.

The helpers I care about are the ones called repeatedly while devices are being discovered and provisioned. Each of them wastes work in its own way, but the fix in every case is the same kind of change: keep the observable result and do less per call.

`getScanData` merges a batch of scan results into the list the UI shows. For every scanned entry it walks `mLists` from the start and compares MACs with `equals` until it finds a match. With n listed devices and m scanned ones, that is up to n·m string comparisons on each refresh. It gets worse because unmatched entries are appended to the same list, so the list grows while the scan goes on. Scan callbacks probably arrive many times a second during discovery, so this quadratic merge is the part I most want to fix.

I will build a `HashMap` from MAC to the position of that MAC's first occurrence in `mLists`. Then each scanned entry needs one lookup. First occurrence matters here. The present loop breaks at the first equal MAC, so if the shown list holds two entries with the same MAC, only the earlier one gets `setDeviceBindModel(100)`. The map therefore only takes a MAC the first time it sees it. When a scanned entry is appended, its MAC goes into the map at the new last position. A MAC repeated inside `scanList` then still behaves as it does now: the first copy is added, and the repeat marks that added entry with model 100 instead of being appended again. I considered sorting, or deduplicating `scanList` first. Both would change the order or the contents the UI receives, and the map keeps both unchanged.

Null MACs need care, because the present code has a specific failure mode I must not change. The comparison is `mLists.get(j).getMac().equals(scanMac)`. A listed entry without a MAC throws as soon as the linear search reaches it. A null `scanMac` on its own does not throw; it just compares unequal to every non-null listed MAC. To reproduce this I record `firstNullMac`, the position of the first listed entry whose MAC is null, and keep null out of the map. For each scanned entry, the old search would have passed that position before finding a match in two cases: there is no match at all, or the match lies further down the list. In both cases the new code throws a `NullPointerException` before touching the list, just as the old loop did. A scanned entry without a MAC that gets appended sets `firstNullMac` itself, because later comparisons would reach it and throw. I also return early when `scanList` is empty. The old loop did nothing in that case, and there is no reason to build the index.

An example with real values. `ui_list` holds A with MAC ending 01 and B with MAC ending 02, and the scan delivers B, C, C with C ending 03. Today, B matches at position 1 and gets model 100. The first C is compared with both entries, fails, and is appended at position 2. The second C matches at position 2 and gets model 100. The result is A, B with 100, C with 100. In the new version, the index starts as 01→0 and 02→1. B looks up 1 and is marked, the first C misses and is appended at 2 with 03→2 recorded, and the second C looks up 2 and is marked. The list and the models come out the same, and the returned list is still `ui_list` itself.

`bytesToHexString` is called on data read from the device and on command data written to it, so it probably runs for every packet. Today it calls `Integer.toHexString` for each byte, which allocates a string. It pads with a 0 when that string has one digit, and appends everything to a `StringBuilder` that starts at the default capacity and regrows. The output length is known up front: two characters per byte. So I will fill a `char[]` of `bytes.length * 2` from a table of the sixteen lowercase hex digits, using the high nibble `v >>> 4` and the low nibble `v & 0x0F`. The leading zero comes for free, because a value below 16 has a high nibble of 0.

Checking with the example in the existing comment, the bytes {10, -1}. Today, 10 gives "a", which is padded to "0a", and -1 masked to 255 gives "ff", so the result is "0aff". In the new version, 10 has nibbles 0 and 10, which give '0' and 'a'. 255 has nibbles 15 and 15, which give 'f' and 'f'. That is "0aff" again. The null-or-empty guard stays in front and still returns null, so logging callers keep printing null for an empty packet. I move the guard above the allocation, which means the empty case no longer creates a builder it never uses.

`getTaskIndex` walks the whole task list and calls `indexOf` for every unfinished task at the given position. Each `indexOf` is another linear scan, so several matches cost quadratic time. It keeps the last match. I will walk the list backwards with a `ListIterator` starting at `deviceList.size()` and return at the first hit, which is the last match going forward. I still take the index from a single `deviceList.indexOf(deviceTask)` rather than from the iterator position. The present result is defined by `equals`, and if `DeviceTask` overrides `equals` so that an earlier, equal task exists, `indexOf` reports that earlier position. I do not want to change that subtly. Using a `ListIterator` instead of `get(i)` also keeps the walk linear if the list is ever a linked list. When there is no match the method still returns -1.

`getTaskSuccessState` counts successful bindings by building a full list through `getSuccessDevice` and taking its size. This allocates a list just to count it, and progress checks probably call it every time a bind result comes in. I will count entries with bind state 108 directly. That is the same rule `getSuccessDevice` applies, and I will rewrite the method's comment so it states the rule instead of claiming to go through `getSuccessDevice`. `getSuccessDevice` itself stays as it is, because it is public and returns the list.

`isAllBindingEnd` counts the entries in state 108 or 109 and then compares the count with the list size. It always visits every entry, even when the first one is still binding, and during provisioning that is the normal case. The count equals the size exactly when no entry has another state, so returning false at the first entry in some other state gives the same answer. An empty list still returns true, now because the loop never runs. I will update the comment, because "0 equals size 0" no longer describes how the method works.

Two of these early exits, in `getTaskIndex` and `isAllBindingEnd`, stop touching entries past the deciding one. A null element further along would previously have thrown a `NullPointerException` and now might not be reached. The neighbouring helpers such as `cleanCountDownTimer` already require non-null tasks, and the lists are built by the provisioning service, so I treat non-null elements as the existing contract rather than a behaviour to keep.

This needs imports for `HashMap`, `Map` and `ListIterator`, plus one private constant for the digit table. Nothing public changes its signature, so the logging calls and the name-building calls elsewhere still compile and get the same strings.

A test should pin down several things. `bytesToHexString` output for null, empty, {10, -1} and a full 0..255 sweep, compared against the old `Integer.toHexString` formatting. `getScanData` with duplicate MACs already in the shown list, with a MAC repeated inside one scan batch, with an empty scan list, and with a listed entry lacking a MAC placed both before and after a matching entry. The `NullPointerException` should appear only in the first of those two placements. `getTaskIndex` with several unfinished matches, where it must return the last one. And `isAllBindingEnd` and `getTaskSuccessState` on an empty list and on lists mixing the states 108, 109 and others.

@@ -25,7 +25,10 @@
 import com.galrenex.sdk.smart.config.api.constant.QuecSmartConfigConstant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -33,6 +36,12 @@
  * 智能配网工具类
  */
 public class SmartConfigDeviceUtil {
+
+    /**
+     * Lowercase hex digits indexed by nibble value, used to format bytes without creating a
+     * string per byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * 检查是否打开蓝牙
@@ -54,24 +63,23 @@
      */
     public static String bytesToHexString(byte[] bytes) {
 
-        StringBuilder stringBuilder = new StringBuilder();
         // Null or empty input yields null rather than an empty string, so callers that log the
         // result print null.
         if (bytes == null || bytes.length <= 0) {
             return null;
         }
+        // Each byte fills exactly two slots, so the output is sized once up front and no
+        // intermediate string is created per byte.
+        char[] hexChars = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
-            // Masking with 0xFF turns negative bytes into 0 to 255, and a single-digit result is
-            // padded with 0, giving two lowercase digits per byte; for example the bytes {10, -1}
-            // become 0a and ff, so "0aff".
+            // Masking with 0xFF turns negative bytes into 0 to 255; the high and low nibbles are
+            // then looked up as two lowercase digits, so a single-digit value keeps its leading
+            // 0; for example the bytes {10, -1} become 0a and ff, so "0aff".
             int v = bytes[i] & 0xFF;
-            String hv = Integer.toHexString(v);
-            if (hv.length() < 2) {
-                stringBuilder.append(0);
-            }
-            stringBuilder.append(hv);
-        }
-        return stringBuilder.toString();
+            hexChars[i * 2] = HEX_DIGITS[v >>> 4];
+            hexChars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(hexChars);
     }
 
     /**
@@ -92,17 +100,18 @@
 
     /**
      * Returns the index of the unfinished task at the given position, or -1 when there is none;
-     * the loop does not stop at a match, so with several matches the last one is used, and its
-     * index comes from indexOf, which finds it by equals.
+     * the list is searched from the end, so with several matches the last one is used, and its
+     * index comes from a single indexOf call, which finds it by equals.
      */
     public static int getTaskIndex(int position, List<DeviceTask> deviceList) {
-        int index = -1;
-        for (DeviceTask deviceTask : deviceList) {
+        ListIterator<DeviceTask> iterator = deviceList.listIterator(deviceList.size());
+        while (iterator.hasPrevious()) {
+            DeviceTask deviceTask = iterator.previous();
             if (deviceTask.getPosition() == position && !deviceTask.isEnd()) {
-                index = deviceList.indexOf(deviceTask);
-            }
-        }
-        return index;
+                return deviceList.indexOf(deviceTask);
+            }
+        }
+        return -1;
     }
 
 
@@ -125,11 +134,17 @@
 
 
     /**
-     * Counts through getSuccessDevice, so the same bind-state 108 rule applies.
+     * Counts the entries with bind state 108, the same rule getSuccessDevice uses, without
+     * building the intermediate list.
      */
     public static int getTaskSuccessState(List<DeviceBean> deviceList) {
         //返回绑定成功的数量
-        int successTask = getSuccessDevice(deviceList).size();
+        int successTask = 0;
+        for (DeviceBean deviceBean : deviceList) {
+            if (deviceBean.getDeviceBindState() == 108) {
+                successTask++;
+            }
+        }
         return successTask;
     }
 
@@ -159,18 +174,15 @@
      */
     public static boolean isAllBindingEnd(List<DeviceBean> deviceList) {
         // Bind states 108 and 109 both count as ended; the list is done only when every entry has
-        // one of them, and an empty list returns true because 0 equals size 0.
-        int deviceNum = 0;
+        // one of them, so the first entry in any other state settles the answer, and an empty list
+        // returns true because no entry is checked.
         for (DeviceBean deviceBean : deviceList) {
-            if (deviceBean.getDeviceBindState() == 108
-                    || deviceBean.getDeviceBindState() == 109) {
-                deviceNum++;
-            }
-        }
-        if (deviceNum == deviceList.size()) {
-            return true;
-        }
-        return false;
+            int bindState = deviceBean.getDeviceBindState();
+            if (bindState != 108 && bindState != 109) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -315,24 +327,50 @@
     public static List<DeviceBean> getScanData(List<DeviceBean> scanList, List<DeviceBean> ui_list) {
         // The returned list is ui_list itself, changed in place rather than copied.
         List<DeviceBean> mLists = ui_list;
+        if (scanList.isEmpty()) {
+            return mLists;
+        }
+        // Each listed MAC is indexed by the position of its first occurrence, so every scanned
+        // entry is matched with one lookup instead of a pass over the whole list.
+        Map<String, Integer> macIndex = new HashMap<>();
+        // Position of the first listed entry without a MAC, or -1; comparing against such an
+        // entry throws, so a lookup that a linear search would carry past it fails the same way.
+        int firstNullMac = -1;
+        for (int j = 0; j < mLists.size(); j++) {
+            String listedMac = mLists.get(j).getMac();
+            if (listedMac == null) {
+                if (firstNullMac < 0) {
+                    firstNullMac = j;
+                }
+            } else if (!macIndex.containsKey(listedMac)) {
+                macIndex.put(listedMac, j);
+            }
+        }
         //循环添加到列表
         for (int i = 0; i < scanList.size(); i++) {
+            DeviceBean scanBean = scanList.get(i);
+            String scanMac = scanBean.getMac();
             //判断是否存在
-            boolean exists = false;
+            Integer listed = scanMac == null ? null : macIndex.get(scanMac);
+            if (firstNullMac >= 0 && (listed == null || listed > firstNullMac)) {
+                // A search from the start would reach the entry without a MAC before any match.
+                throw new NullPointerException();
+            }
             // Entries are matched by MAC; a MAC repeated within scanList is added once, and the
-            // repeat then gives that added entry model 100, because the added entry is already in
-            // mLists.
-            for (int j = 0; j < mLists.size(); j++) {
-                if (mLists.get(j).getMac().equals(scanList.get(i).getMac())) {
-                    // A MAC that is already listed gets bind model 100, and the scanned entry is
-                    // not appended again.
-                    mLists.get(j).setDeviceBindModel(100);
-                    exists = true;
-                    break;
+            // repeat then gives that added entry model 100, because the added entry is indexed as
+            // soon as it is appended to mLists.
+            if (listed != null) {
+                // A MAC that is already listed gets bind model 100 on its first listed entry, and
+                // the scanned entry is not appended again.
+                mLists.get(listed).setDeviceBindModel(100);
+            } else {
+                mLists.add(scanBean);
+                int added = mLists.size() - 1;
+                if (scanMac == null) {
+                    firstNullMac = added;
+                } else {
+                    macIndex.put(scanMac, added);
                 }
-            }
-            if (!exists) {
-                mLists.add(scanList.get(i));
             }
         }
         return mLists;
